A LogRequest can be built with a null clientInfo or a null logEvents list, or with negative request times, and nothing complains at that point. The null cases only fail later, with a bare NullPointerException and no message, as soon as the request is compared, hashed or put into a hash-based collection. That is often far from where the bad value came from. Construction should refuse these values straight away. The message should say which field was wrong and, for the times, what value was passed. Valid requests must keep working exactly as they do now.

Today the constructor copies its six arguments into final fields without looking at them. The rest of the class assumes more than the constructor guarantees. `equals` calls `clientInfo.equals(...)` and `logEvents.equals(...)` directly, and `hashCode` calls `clientInfo.hashCode()` and `logEvents.hashCode()` directly. By contrast, `logSource` and `logSourceName` get explicit null branches in both methods. So the class already treats `clientInfo` and `logEvents` as required and the two source fields as optional, but only the optional side is handled.

If someone passes a null `clientInfo`, the object builds fine and even `toString` works, because `StringBuilder.append` prints "null". The first call to `hashCode` then throws a NullPointerException with no message. That can happen quietly inside a HashMap or HashSet. `equals` can also throw, from deep inside some comparison, and the stack trace points at `equals` rather than at whoever built the object. `logEvents` has the same problem.

The two long fields have a quieter version of this. `requestTimeMs` is a wall-clock timestamp and `requestUptimeMs` is an uptime reading, so neither can be negative in a valid request. A negative value is almost certainly a sign or unit mistake in the caller. Right now it passes straight into `equals`, `hashCode` and the `toString` text without comment.

The fix belongs at construction time. Every instance goes through this constructor, and the fields are final, so a check there covers every later use. Checking lazily in `equals` and `hashCode` would be the other route the code invites, since those methods already null-check two fields inline. But that would only move the failure somewhere else, and `equals` would also have to decide whether a request with a null `clientInfo` equals another one. A request without client info or an event list is not meaningful, so rejecting it up front is cleaner than teaching three methods to tolerate it.

I plan two small private static helpers rather than inline if-blocks. The first is a generic `checkNotNull` that returns its argument. The second is `checkNonNegative` for longs, which also returns its argument. Returning the value lets each field assignment stay a single line, so the constructor still reads as a plain list of six assignments. The helpers go just after the constructor and are private, so nothing outside the class sees new names. `logSource` and `logSourceName` stay unchecked, since the existing null branches show that null is a legal value for them.

For the exception types, a missing required reference throws NullPointerException, which is what the current code eventually throws anyway. A negative time throws IllegalArgumentException. Both messages name the class and the field, for example "LogRequest.clientInfo must not be null". The negative-time message also includes the value it received, so a caller can see at once whether it passed seconds, a difference of two clocks, or a sentinel.

Some example inputs show the effect. Take `new LogRequest(1L, 2L, null, null, null, new ArrayList())`. At present it succeeds, and calling `hashCode()` on the result throws a NullPointerException with a null message. With the checks in place, the constructor throws a NullPointerException whose message is "LogRequest.clientInfo must not be null". Take `new LogRequest(-5L, 2L, info, null, null, events)`. At present it builds, and `toString` starts with "LogRequest{requestTimeMs=-5". With the checks, construction fails with IllegalArgumentException and the message "LogRequest.requestTimeMs must not be negative, got -5".

The order of the checks follows the order of the assignments. When several arguments are bad, the first one reported is `requestTimeMs`, then `requestUptimeMs`, then `clientInfo`, then `logEvents`, so the failing field is always predictable. A value of zero is allowed for both times, since the check is strictly `< 0`. `Long.MIN_VALUE` is rejected and its value is printed as is. An empty `logEvents` list is still accepted, because only the reference is checked and not the list's contents. Null elements inside the list also stay allowed, since `ArrayList.equals` and `hashCode` already cope with them.

Callers that build a request with 1L and 2L, a fresh `ClientInfo`, null source fields and an empty `ArrayList` are unaffected. All of those values pass the checks, and `equals` against a non-LogRequest `GenericEvent` still returns false. The behaviour change that callers can notice is limited to inputs that were already broken. Those now fail at construction with a descriptive message instead of later in `equals`, `hashCode`, or not at all for negative times. `equals`, `hashCode` and `toString` themselves stay the same. With the constructor guarantee in place, their unguarded dereferences of `clientInfo` and `logEvents` become safe, and no existing comment needs adjusting.

Tests should pin down each rejected case by exception type and exact message. That means a null `clientInfo`, a null `logEvents`, and negative `requestTimeMs` and `requestUptimeMs` with the value echoed back. They should also show that zero times, empty event lists and null `logSource` and `logSourceName` are still accepted. One more case should pass two bad arguments and check that the earliest field in constructor order is the one reported.

@@ -17,12 +17,28 @@
             String logSourceName,
             ArrayList logEvents)
     {
-        this.requestTimeMs = requestTimeMs;
-        this.requestUptimeMs = requestUptimeMs;
-        this.clientInfo = clientInfo;
+        this.requestTimeMs = checkNonNegative(requestTimeMs, "requestTimeMs");
+        this.requestUptimeMs = checkNonNegative(requestUptimeMs, "requestUptimeMs");
+        this.clientInfo = checkNotNull(clientInfo, "clientInfo");
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = checkNotNull(logEvents, "logEvents");
+    }
+
+    private static <T> T checkNotNull(T value, String fieldName)
+    {
+        if (value == null) {
+            throw new NullPointerException("LogRequest." + fieldName + " must not be null");
+        }
+        return value;
+    }
+
+    private static long checkNonNegative(long value, String fieldName)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("LogRequest." + fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
     @Override
     public final boolean equals(Object other)
